The service can open outgoing links either secure or insecure, but it only ever listens on an insecure server socket. A peer that connects with the secure flag therefore has no matching listener, and an app that wants only authenticated, encrypted incoming links cannot ask for them. Listening should be able to run secure as well. Existing callers of `start()` must keep today's insecure behaviour. Asking for the other mode while already listening should switch the listener over, and it should not leave two server sockets open.

Today `start()` builds an `AcceptThread`, and its constructor always calls `listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, APP_UUID)`. The outgoing side is more flexible. `connectTo` picks `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` from the `secure` argument. So a device can reach out securely, but it can only be reached insecurely. The comment on `APP_UUID` even says the record serves secure and insecure sockets alike, yet only the insecure half is ever registered by the listener. The manager calls `connect(useDevice, false)`, so the current pairing works. Any caller that wants authenticated links on the receiving side has no way to get them.

I want a `start(boolean secure)` overload, with `start()` delegating to `start(false)`. That keeps every existing call, `chatService.start()` included, behaving exactly as now. The `AcceptThread` constructor takes the flag, remembers it in a final `secure` field, and chooses `listenUsingRfcommWithServiceRecord(NAME_SECURE, APP_UUID)` or the insecure call it already makes. `NAME_SECURE` becomes a new constant beside `NAME_INSECURE`, so the service record name shows which kind of socket is listening. The UUID stays the same. Peers look the service up by that UUID, and changing it would break existing pairings.

The interesting part is calling `start` while already listening. Today the `acceptThread == null` check makes a second `start` a no-op apart from re-sending the state. I keep that for a repeated call with the same mode, so `start(true)` twice still opens exactly one server socket. If the running thread's `secure` differs from the request, I call `stopListening()` first. That cancels the old thread, and cancelling closes its server socket, so its `accept` throws and its run loop returns. It also nulls the field, so the existing null branch opens the new socket. Take `start()` followed by `start(true)`. Currently there is no secure option at all. With the overload, the first call listens insecurely, the second closes that listener and opens a secure one, and `updateState` sends `STATE_LISTEN` again if no link is open, or `STATE_CONNECTED` if one is.

I considered keeping two accept threads, one per mode, so the service could listen both ways at once. That would turn `acceptThread` into a pair of fields. `updateState`, `pause`, `stop` and `stopListening` would all have to handle both, and the `LISTEN` derivation would get murkier. A single listener whose mode can be switched covers the need with far less surface. Open connections are untouched by the switch, because `stopListening` only touches `acceptThread`. Links accepted under the old mode stay in `connections` and keep reading.

There is one edge case to watch. If opening the secure socket throws, the old insecure listener has already been closed. `acceptThread` then stays null, and the catch branch logs "listen failed" as it does now. The reported state falls to `STATE_NONE`, or stays `STATE_CONNECTED` if links are open. The existing comment in that catch already describes this fallback. It is honest: the service reports that it is no longer listening rather than pretending the old mode still holds. A caller can retry with either mode.

Two comments become false and need mending. The comment on `start` says a second call opens no second server socket, which now holds only for the same mode, so it has to say what happens on a mode change. The comment on `stopListening` says it is only called from `pause` and `stop`. `start` now calls it too, still under the same lock, so its claim about the caller holding the lock remains true once `start` is named. The field comment on `acceptThread` already says it is set and cleared inside `start`, `pause` and `stop`, so it stays correct.

Locking needs no new work. `start(boolean)` is synchronized like `start()`, and the nested call from `start()` re-enters the same monitor. The `secure` field is final and read only under that lock. The test helper probably reaches the service through reflection. Whether it ever constructs an `AcceptThread` directly, which would now need the flag, still has to be checked.

A test should pin three things. `start()` still yields an insecure listener. `start(true)` twice keeps the same `acceptThread` instance. And `start(false)` followed by `start(true)` replaces the instance with one whose `secure` is true, while the map of connections stays unchanged.

@@ -37,6 +37,7 @@
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
     private static final String NAME_INSECURE = "BluetoothChatInsecure";
+    private static final String NAME_SECURE = "BluetoothChatSecure";
     // This app's own service record, for insecure and secure sockets alike.
     private static final UUID APP_UUID = UUID.fromString("6a1d3c57-92e4-4b08-a6f1-3e5c7d2b9f40");
 
@@ -94,13 +95,26 @@
     }
 
     /**
-     * Listens for any number of peers until pause or stop.
+     * Listens for any number of peers until pause or stop, on an insecure server socket.
      */
     public synchronized void start() {
-        // Calling start twice opens no second server socket, but the state is still re-sent.
+        start(false);
+    }
+
+    /**
+     * Listens for any number of peers until pause or stop. A secure server socket only accepts
+     * authenticated, encrypted links, such as those a peer opens with connect and secure set.
+     */
+    public synchronized void start(boolean secure) {
+        // Calling start twice with the same security opens no second server socket, but the state
+        // is still re-sent. A different security closes the old server socket first; open
+        // connections stay.
+        if (acceptThread != null && acceptThread.secure != secure) {
+            stopListening();
+        }
         if (acceptThread == null) {
             try {
-                acceptThread = new AcceptThread();
+                acceptThread = new AcceptThread(secure);
                 acceptThread.start();
             } catch (IOException e) {
                 // acceptThread stays null, so the reported state falls back to NONE or CONNECTED,
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Only called from the synchronized pause and stop, so the caller already holds the lock that
-     * guards acceptThread.
+     * Only called from the synchronized start, pause and stop, so the caller already holds the lock
+     * that guards acceptThread.
      */
     private void stopListening() {
         if (acceptThread != null) {
@@ -247,9 +261,15 @@
      */
     class AcceptThread extends Thread {
         final BluetoothServerSocket serverSocket;
-
-        AcceptThread() throws IOException {
-            serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, APP_UUID);
+        /**
+         * Which kind of server socket this thread listens on, so start can tell a mode change.
+         */
+        final boolean secure;
+
+        AcceptThread(boolean secure) throws IOException {
+            this.secure = secure;
+            serverSocket = secure ? adapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, APP_UUID)
+                    : adapter.listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, APP_UUID);
         }
 
         @Override
